The popup takes up the whole window, so the outside touch that is meant to close it has almost nowhere to land, and a tap on a blank part of the content does nothing. Screens that want the usual tap-away behaviour should be able to ask for it on a popup and turn it off again. Popups that do not ask must behave as they do today.

The setup sets both width and height to `MATCH_PARENT` and then relies on `setBackgroundDrawable` plus `setOutsideTouchable(true)` for closing. `PopupWindow` only treats a touch as outside when it falls beyond the popup's own bounds, and a popup this size leaves practically nothing beyond them. The comment there promises that touches outside the content can close the popup, which reads as if the blank area around the visible panel counted. It does not, because that area belongs to the content view.

One example tap makes this concrete. Suppose the popup covers 1080 by 1920 pixels and the user taps an empty spot at (200, 300). Under the present lines that point is inside the bounds, so the outside check does not fire and, provided nothing in the layout handles the tap, the popup stays. With the option on, the same tap reaches the content view's click listener and the popup closes. With the option off, or never touched, (200, 300) still does nothing.

Shrinking the window to `WRAP_CONTENT` would create a real outside, but it would change the look of every popup and probably break a dimmed backdrop drawn by the layout. Closing on blank taps for everyone is also wrong, since some screens may count on the popup staying until a choice is made. So I make it opt-in through a setter beside `setTg_listener`, in the same naming style. The setter attaches the listener to `getContentView()`, which `setContentView(view)` has already filled by the time a caller holds the object. Children that handle their own clicks consume them first, so only unclaimed taps arrive at the content view. That includes taps on plain text or padding inside the panel, and the Javadoc should say so.

Switching it off needs a little care. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the content view taking taps. I therefore reset clickable as well. I also keep the listener out of the setup code: installing it there behind a flag would make the content view clickable for popups that never ask. The blank tap only calls `dismiss()` and leaves `tg_listener` alone, because that callback probably stands for the user choosing the popup's action, and walking away is not that. A caller who wants to know about the closing can use the platform's own dismiss listener.

The comment over the background drawable has to be corrected, since it is what makes the gap easy to miss. A test should pin down four cases: an untouched popup stays showing after a click on its content view; an enabled one closes and does not call `tg_listener`; one enabled and then disabled stays showing and its content view is not clickable; and a clickable child still receives its own tap while the option is on.

@@ -61,8 +61,10 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background drawable is set together with setOutsideTouchable so that touches outside
-        // the content can close the popup.
+        // The background drawable and setOutsideTouchable let the platform close the popup on a
+        // touch outside its bounds. With both sizes at MATCH_PARENT hardly any such place is left,
+        // so closing on a tap in a blank part of the content is a choice of its own, made with
+        // setBlank_tap_dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -92,6 +94,30 @@
     public void setTg_listener(
             TRLCongenerousSugarcoatExcimerListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Chooses whether a tap on a blank part of the popup closes it. Blank means any place where no
+     * view handles the tap itself, plain text and padding included. Off until this is called.
+     *
+     * @param enabled
+     *         true to close on such a tap, false to ignore it
+     */
+    public void setBlank_tap_dismiss(boolean enabled) {
+        View content = getContentView();
+        if (!enabled) {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes: tg_listener is not told about a blank tap.
+                dismiss();
+            }
+        });
     }
 
     public boolean get_the_misleading_supercrat_striven() {
